The toolbar button model hands out its width, minimum width and height shares only as text, so every screen that builds a button repeats the same parsing, multiplying and rounding up. The model should give these sizes in whole pixels for a given available length, so the rule lives in one place. Existing text accessors, rounding results and failures on bad input must stay as they are.

The three share fields, `width_percentage`, `min_width_percentage` and `height_percentage`, are plain strings, and the model offers nothing beyond storing them and handing them back. The header comment says outright that whoever builds the button must parse each value. The reading and home screens therefore each spell out the same expression: parse the share as a float, multiply it by a screen width or bar height, take the ceiling and cast to int. That is one rule about this model's own fields, written again at each use.

I want the rule to sit next to the fields it interprets. One private helper, `shareOf`, holds the arithmetic, and `widthIn`, `minWidthIn` and `heightIn` each name the share they apply. Turning the fields into numbers would remove the parsing too, but it would change the getters and setters that other code relies on, and malformed text would then have to fail or be replaced while the model is being filled. Keeping the text and adding methods beside it leaves present callers compiling and behaving as they do, and they can move over one at a time.

The type of the parameter matters. The screens multiply by a float, so the product is rounded to float precision before the ceiling is taken. With 1080 pixels and a share of "0.1", today's expression gives 108, and `widthIn(1080)` gives 108 as well. Had I taken the available length as a double, the small excess in the float value of 0.1 would survive the multiplication and the ceiling would be 109. A float parameter avoids that and still accepts an int directly. With "0.333" the getter returns that text and a caller works out 359.64 and rounds it up to 360; the new method returns 360 itself.

Bad input gets no new treatment. A null share still ends in a `NullPointerException` and text such as "abc" in a `NumberFormatException`, both from `Float.parseFloat`, just as when a screen parses the value itself. Choosing a fallback size would be a change in behaviour and does not belong here. Two comments do have to follow the code. The header can no longer claim that nothing is converted, and the note on the shares can no longer say they have no fixed scale, because multiplying directly means that 1 stands for the whole length.

A test should pin the 1080 and "0.1" case at 108, a fractional product such as "0.333" rounding up to 360, and the two exceptions. It should also set three different shares and confirm that each method reads its own one. One point still has to be checked elsewhere: if instances are serialised and kept across app versions under a default serial version, new public methods would alter that number. These objects probably live only as long as the page's toolbar, so I expect no effect.

@@ -1,8 +1,8 @@
 /*
  * Describes one button of a toolbar requested by a web page: its identity, title and colours,
  * images, size hints and callback. Every value, numbers included, is kept as text and nothing is
- * converted or validated here. The code that builds the button must parse each value and handle
- * null or malformed input.
+ * validated here. Only the width and height shares can also be read as pixels; the code that builds
+ * the button must parse the other numbers, and handle null or malformed input for all of them.
  */
 package com.quatarel.newthefair.bean;
 
@@ -41,8 +41,8 @@
     private String max_image_height;
     private String corner_radius;
     /**
-     * Shares as text with no fixed scale here; min_width_percentage is a lower bound for the width
-     * share.
+     * Shares as text, where "1" is the whole available length; min_width_percentage is a lower
+     * bound for the width share. See widthIn, minWidthIn and heightIn for the sizes in pixels.
      */
     private String width_percentage;
     private String min_width_percentage;
@@ -156,6 +156,34 @@
         this.height_percentage = height_percentage;
     }
 
+    /**
+     * The width share of the available width, in whole pixels.
+     */
+    public int widthIn(float available) {
+        return shareOf(available, width_percentage);
+    }
+
+    /**
+     * The minimum width share of the available width, in whole pixels.
+     */
+    public int minWidthIn(float available) {
+        return shareOf(available, min_width_percentage);
+    }
+
+    /**
+     * The height share of the available height, in whole pixels.
+     */
+    public int heightIn(float available) {
+        return shareOf(available, height_percentage);
+    }
+
+    /**
+     * Multiplies as float and rounds up; throws if the share is null or not a number.
+     */
+    private static int shareOf(float available, String share) {
+        return (int) Math.ceil(available * Float.parseFloat(share));
+    }
+
     public String getCall_back() {
         return call_back;
     }
